The language screen test captures the first row's view holder before the tap and later reads the radio button from that same object. If the tap causes the list to rebind, which a single-choice list usually does to clear the old mark, the test may be reading a recycled or stale row. It also never lets work posted by the tap or by Done run before asserting. The test should check the selection as the list actually shows it after the tap settles, including that English is the only checked row.

The test builds the setup screen and takes the view holder at adapter position 0 from the RecyclerView. It confirms that the row says "English", taps that row, and then checks four things: the stored language, the default locale, the application configuration and the radio button. The radio button is read as `english.itemView.findViewById(ViewIds.radio_button_select)`. That is the same holder object captured before the tap.

That is the weak spot. A single-choice list normally reacts to a tap by notifying its adapter so that the previously checked row gets cleared. After such a notification, RecyclerView may rebind the holders it has. A holder is not tied to a position forever: once the list relays itself out, the object captured as "position 0" may be recycled or bound to another position. Even when it is not, a rebind posted to the main looper has not run at the moment the test asserts. In that case the test sees whatever the click listener set directly on the view, not what the adapter renders. The assertion can pass or fail for reasons unrelated to whether the screen really shows English as selected.

The same timing issue applies to Done. `screen.btnDone.performClick()` is followed straight away by reading the stored flag and the next started activity. If the activity does any of that work through a posted message, the checks run before it happens.

I want each check to read state after the click has settled. After the row tap, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I ask the list again for the holder at position 0 rather than trusting the old reference. After the Done tap, I idle the looper once more before reading the stored boolean and the started intent. `shadowOf` is already statically imported from the Robolectric shadows, so the only new imports are `android.os.Looper` and `assertNotNull`.

I could instead compare the holder's `getAdapterPosition()` with 0 on the captured object. That would only detect staleness; it would not show what the list currently displays. Re-querying the list is what a user sees, so that is the meaningful read.

To make re-reading easy and to sharpen the selection check, a small private helper returns the radio button of the row at a position. It returns null when RecyclerView has not laid that row out. With it, the test asserts that row 0 exists and is checked. It then walks positions 1 up to `list.getAdapter().getItemCount()` minus one and asserts that each laid-out row is unchecked. Rows that are off screen give null and are skipped, because they have no view to inspect and skipping them is not a false pass on a visible row. This turns "English is checked" into "English is the only checked row", which is the real contract of a radio list. It also catches the case where the tap adds English while leaving a previous mark, for example on a French row chosen from the device locale.

I also assert that the first holder is not null before reading its text. Today a missing row would end in a bare NullPointerException on `english.itemView`. With the check it fails with a message saying the list has no laid-out first row. No existing assertion is dropped or weakened: the stored "en", the default locale, the application configuration, the stored `first_setup_language` false with true as the default, the ICenterActivity component and the final configuration check all stay as they are.

For example, suppose the listener calls `notifyDataSetChanged()` after storing "en". Under the present lines, the radio check reads the captured holder immediately, before the rebind runs. It sees only what the listener toggled directly, and a second row still showing checked goes unnoticed. Under the new lines, the looper runs the rebind first, the list is asked again for position 0, and every laid-out row after it must read unchecked. If row 1 were still checked, the loop fails with "row 1 is still checked".

In a second case, the click sets the radio synchronously and posts nothing. Idling then does nothing, position 0 returns the same holder, and the test behaves exactly as before.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
         RecyclerView list = screen.languageList;
         // The first row of the list is English.
         RecyclerView.ViewHolder english = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no laid-out first row", english);
         assertEquals("English", ((TextView) english.itemView.findViewById(ViewIds.tv_language_name)).getText().toString());
         // Before any choice, the stored language reads back as an empty string.
         assertEquals("", new AppDataHelper(app).getString("language"));
@@ -57,12 +60,24 @@
         // One tap on the row stores the code, sets the default locale and updates the
         // application's resources.
         english.itemView.performClick();
+        // The tap may post work, such as a rebind of the list; let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", new AppDataHelper(app).getString("language"));
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(((RadioButton) english.itemView.findViewById(ViewIds.radio_button_select)).isChecked());
+        // Read the rows again: after a rebind the old holder may show another position.
+        RadioButton chosen = radioAt(list, 0);
+        assertNotNull(chosen);
+        assertTrue(chosen.isChecked());
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RadioButton other = radioAt(list, position);
+            if (other != null) {
+                assertFalse("row " + position + " is still checked", other.isChecked());
+            }
+        }
 
         screen.btnDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The true default shows that Done actually wrote false.
         assertFalse(new AppDataHelper(app).getBoolean("first_setup_language", true));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,4 +86,10 @@
         Activity main = Robolectric.buildActivity(ICenterActivity.class, next).create().get();
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /** The radio button of the row at position, or null when that row is not laid out. */
+    private static RadioButton radioAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (RadioButton) holder.itemView.findViewById(ViewIds.radio_button_select);
+    }
 }
